A role tapped on the role selection screen is easily lost. If the system recreates the screen, for example on rotation, the tap is forgotten: the login and update flows come back with nothing marked, and the personal-center flow goes back to the stored role. In the personal-center flow, the back icon and the back key also drop an unsaved choice without a word. A tapped role should survive recreation, ready to continue or save. Leaving personal center with a role that differs from the stored one should ask first. Back in the login and update flows must keep logging out.

The choice a user makes here lives in two places: the select marks on the RoleBean objects and the tag inside hkAccountLabelBean. The item click handler writes both and enables mRoleTvNext. Nothing in that handler, or in the start of onQdCreated, puts the choice anywhere that outlives the activity instance. onQdCreated receives savedInstanceState, yet at the point where it reads the source type from the intent it takes nothing from that bundle.

That is the cause of the first loss. After a recreation the role list is built again, and the only marking done in onProcess is the personal-center loop, which matches against the tag already in the bean. On a fresh instance that tag can only come from stored user info. A login user therefore sees an unmarked grid, and a personal-center user sees the old role marked as if the tap had never happened.

The second loss is in the back handling. The icon listener logs out in the login and update flows, and in every other case calls mContext.finish() straight away. onKeyDown repeats the same test for the hardware key and otherwise falls through to super. Neither looks at whether the user has just tapped a different role, so an accidental back in personal center throws the choice away silently.

I treat these as one problem, because both need the same missing fact: which role was tapped here, as opposed to which role was already stored. The bean cannot answer that alone. Its tag is overwritten by a tap, and in personal center it holds the stored role before any tap. So I keep the tapped tag in its own field, with 0 meaning that nothing has been tapped, since role tags start at 1.

Saving the whole bean in the instance state would be the obvious alternative, as it already travels between screens as a serializable extra. I prefer the single tag. A restored bean would bring back older copies of the other profile fields and compete with whatever onQdCreated fills in from stored user info. The tap is the only thing this screen itself contributes, so it is the only thing worth carrying over.

The stored role also needs remembering, because the tap replaces it in the bean. The natural moment to capture it is inside the existing personal-center loop, at the match that marks it. That keeps the comparison exactly as it is and covers missing user info without a special case: if no role matches, the stored tag stays 0 and any tap counts as a change.

Order matters in onProcess. If I put the restored tap into the bean earlier, the loop would match the tapped role and record it as the stored one, and the back question would then never appear after a rotation. So onQdCreated only reads the tag from the bundle, and onProcess applies it after the stored role has been found and the adapter attached. By then the grid and the button both exist, since onProcess already uses the grid view.

Applying a role must mean the same thing whether it comes from a finger or from the bundle: mark one item, clear the rest, copy the tag into the bean, enable the button, refresh the adapter. I move that work out of the click listener into one method keyed by tag rather than position. A tag is the better key for saved state because it still names the same role if the display order changes. The button matters especially: it probably starts out disabled, given that the click handler has to enable it, so restoring only the mark would leave the user facing a selected role and a dead button.

Take the login flow with a tap on position 4, which carries tag 5. Today the bean gets tag 5, but after a rotation the new instance starts without it and no item is marked. With the change, 5 goes into the bundle, onQdCreated reads it back, and onProcess marks the item with tag 5, sets the bean to 5 and enables the button. If nothing was tapped, the bundle holds 0 and onProcess leaves everything as a first opening would.

Now personal center with stored tag 3 and a tap on position 4. Today either form of back leaves at once. Afterwards the tapped tag is 5 and the stored tag is 3, so back opens a confirmation, and only confirming finishes the screen. If the user then taps the role with tag 3 again, both tags are 3 and back leaves directly, which is right because there is nothing left to lose. Opening the screen and pressing back without a tap also stays silent.

The icon and the key currently carry separate copies of the flow test, and adding the question to each would invite them to drift apart. I give them one shared method that reports whether it dealt with back. The icon finishes the screen when it did not, and the key falls through to super as before. The logout branch keeps its analytics event and its call to presenter.logout() unchanged, and only the personal-center flow can reach the new question, so an unexpected source value still just closes the screen.

For the question itself I reuse DialogUtil.showConfirm with a positive listener, the form this screen already uses for confirming a role change. Declining needs no handler, since staying put with the tap intact is the wanted result. The text sits directly in the code, because a string resource would mean touching another file. Whether the dialog closes itself before the positive callback runs still has to be checked; if it does not, finishing from that callback could leave a window behind for a moment.

Saving does not run into the question. The success callback finishes the personal-center screen directly, according to its own comment, and a direct finish bypasses the back handling. A failed save leaves the screen open with the tapped role still different from the stored one, so a later back asks, which is accurate because the change really has not been stored. Other screens are unaffected too: ActivityNavigator builds an intent for this activity and SexChooseActivity reads its bean through HK_ACCOUNT_LABEL, and neither the extra nor the key changes.

Tests should tap position 4, recreate the activity and check that only that item is selected, that the button is enabled and that the bean carries tag 5. For personal center they should cover back with no tap, with a tap on the stored role and with a different one, through both the icon and the key, and then the different one again after a recreation. That last case pins down the ordering in onProcess, the easiest part to break later. A check that back still calls logout in the login and update flows, even after a tap, completes the set.

@@ -80,8 +80,24 @@
   /*账号身份标签*/
   private HkAccountLabelBean hkAccountLabelBean;
 
-  /**
-   * Wraps roleBeanList; the item click listener changes selection through getList(), so the
+  private static final String STATE_PICKED_ROLE_TAG = "picked_role_tag";
+  /**
+   * Role tags start at 1, so 0 never names a role.
+   */
+  private static final int NO_ROLE = 0;
+
+  /**
+   * Tag of the role tapped on this screen, kept apart from the bean because the bean's tag can
+   * also come from stored user info. It is saved and restored when the activity is recreated.
+   */
+  private int pickedRoleTag = NO_ROLE;
+  /**
+   * Tag preselected in the personal-center flow; a pick equal to it is not an unsaved change.
+   */
+  private int storedRoleTag = NO_ROLE;
+
+  /**
+   * Wraps roleBeanList; applyPickedRole changes selection through getList(), so the
    * adapter and this list must hold the same RoleBean objects.
    */
   private RoleChooseAdapter roleChooseAdapter;
@@ -113,6 +129,10 @@
   protected void onQdCreated(Bundle savedInstanceState) {
     EventBusManager.getInstance().register(this);
     sourceFromType = getIntent().getIntExtra(SOURCE_FROM, 0);
+    // Only read here; onProcess applies it once the stored role is known and the grid exists.
+    if (savedInstanceState != null) {
+      pickedRoleTag = savedInstanceState.getInt(STATE_PICKED_ROLE_TAG, NO_ROLE);
+    }
 
     // This is the only assignment, so the bean is never null afterwards and can always take the
     // tag set on item click.
@@ -199,6 +219,7 @@
       for (RoleBean roleBean : roleBeanList) {
         if(roleBean.getHkAccountTag()==hkAccountLabelBean.getHkAccountTag()){
           roleBean.setSelect(true);
+          storedRoleTag = roleBean.getHkAccountTag();
           break;
         }
       }
@@ -206,6 +227,11 @@
 
     roleChooseAdapter = new RoleChooseAdapter(mContext, roleBeanList);
     mRoleRecyclerView.setAdapter(roleChooseAdapter);
+
+    // A role tapped before recreation replaces the preselected one, in every flow.
+    if (pickedRoleTag != NO_ROLE) {
+      applyPickedRole(pickedRoleTag);
+    }
   }
 
   @Override
@@ -213,12 +239,7 @@
     mIvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In the login and update flows, back logs out instead of returning; the logout callbacks
-        // then clear the session and open login.
-        if (sourceFromType==SOURCE_FROM_LOGIN || sourceFromType == SOURCE_FROM_UPDATE) {
-          QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
-          presenter.logout();
-        } else {
+        if (!handleBack()) {
           mContext.finish();
         }
       }
@@ -257,21 +278,8 @@
     mRoleRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking any role enables the next/save button.
-        mRoleTvNext.setEnabled(true);
-
-        // Single selection: only the tapped item is marked and its tag copied into the bean, and
-        // every other item is cleared. For example, position 4 sets tag 5.
-        for (int i = 0; i < roleChooseAdapter.getList().size(); i++) {
-          if (i == position) {
-            roleChooseAdapter.getList().get(i).setSelect(true);
-            hkAccountLabelBean.setHkAccountTag(roleChooseAdapter.getList().get(i).getHkAccountTag());
-          } else {
-            roleChooseAdapter.getList().get(i).setSelect(false);
-          }
-        }
-        // Without this refresh, the grid would keep showing the old selection marks.
-        roleChooseAdapter.notifyDataSetChanged();
+        // For example, position 4 picks tag 5.
+        applyPickedRole(roleChooseAdapter.getList().get(position).getHkAccountTag());
       }
     });
   }
@@ -300,6 +308,62 @@
         });
   }
 
+  /**
+   * Single selection: marks the role with this tag, clears every other one and copies the tag into
+   * the bean. Used for a tap and for a pick restored after recreation.
+   */
+  private void applyPickedRole(int roleTag) {
+    pickedRoleTag = roleTag;
+    hkAccountLabelBean.setHkAccountTag(roleTag);
+    for (RoleBean roleBean : roleChooseAdapter.getList()) {
+      roleBean.setSelect(roleBean.getHkAccountTag() == roleTag);
+    }
+    // Picking any role enables the next/save button.
+    mRoleTvNext.setEnabled(true);
+    // Without this refresh, the grid would keep showing the old selection marks.
+    roleChooseAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by the back icon and the hardware back key. Returns true when back was dealt with here,
+   * false when the caller should close the screen.
+   */
+  private boolean handleBack() {
+    // In the login and update flows, back logs out instead of returning; the logout callbacks
+    // then clear the session and open login.
+    if (sourceFromType==SOURCE_FROM_LOGIN || sourceFromType == SOURCE_FROM_UPDATE) {
+      QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
+      presenter.logout();
+      return true;
+    }
+    // Personal center asks first, but only when the pick differs from the stored role.
+    if (sourceFromType == SOURCE_FROM_PERSONAL_CENTER && pickedRoleTag != NO_ROLE
+        && pickedRoleTag != storedRoleTag) {
+      showDiscardDialog();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 身份修改未保存时的离开提示框
+   */
+  private void showDiscardDialog() {
+    DialogUtil.showConfirm(mContext, "身份修改尚未保存，确定离开吗？",
+        new ColorDialog.OnPositiveListener() {
+          @Override
+          public void onClick(ColorDialog colorDialog) {
+            mContext.finish();
+          }
+        });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_ROLE_TAG, pickedRoleTag);
+  }
+
   @Override
   public void updateHkAccountInfoSuccess() {
     // clearDialogs ends the loading shown before the request. Update opens the main screen before
@@ -409,12 +473,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Matches the back icon: in the login and update flows, the hardware back key logs out, and
-    // returning true stops the default finish.
-    if ((sourceFromType==SOURCE_FROM_LOGIN || sourceFromType == SOURCE_FROM_UPDATE)
-        && keyCode == KeyEvent.KEYCODE_BACK) {
-      QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
-      presenter.logout();
+    // Matches the back icon; returning true stops the default finish.
+    if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
